The connection test's ping of the ad upload end point only says yes or no. A mistyped address (404) and a server that is down for the moment (5xx) both come back as a plain failure, although the user has to do something different about each. Let callers learn what is wrong in a text fit for the user, telling the two cases apart and including the server's answer. The present yes/no ping must keep giving the same results. Where the server gives no reason with its status code, messages and log lines, including those for the config, should show the code alone.

The ping sends an empty PUT to the upload end point, reads the status code, writes it to the log at FINER if there is a logger, and then reduces everything to iCode < 500 && iCode != 404. That condition is a sound verdict, but it throws away the one thing the user needs when it is false. There are exactly two ways to get false: a 404, which means the address is probably wrong, and anything from 500 up, which means a server answers there but is in trouble. The first calls for correcting the setting, the second for waiting or calling the administrator.

The log does not make up for this. I know that the client's connection test thread calls the ping with null as the logger, so in that use neither the code nor the reason is written anywhere. The config call is better off: its check throws an IOException that says which URL answered with what. The ping should be able to say as much, and a little more, since it already knows which codes matter.

I do not want to change doPingUploadAd itself into something that throws on 404 or 5xx. The connection test thread and a unit test rely on its boolean, and a caller that handles false today would suddenly get an exception. So the boolean method stays with its signature, and the request moves into a second public method that returns null when the end point is there and a text when it is not. The boolean then simply asks whether that text is null, which leaves one place that decides what counts as a failure.

An enum of outcomes is the other obvious shape. It would keep the two cases apart, but the caller would still lack the code and reason, so it would need a carrier object around it. The class already builds English texts for its exceptions, and a String fits that habit with much less machinery. A caller that wants only the verdict still has the boolean.

The split has to match the old condition exactly. With 503 and Service Unavailable the ping gives false today and nothing else; afterwards the boolean is still false, and the new method returns a text saying that the server at that address cannot take ads now, ending in 503 Service Unavailable. With 404 and Not Found the text says that there is no upload end point at the address. A 400 or a 200 satisfies the old condition and gives true; it falls past both tests, yields null, and so stays true. The border at 500 is kept too, because the new test is greater than or equal to HTTP_INTERNAL_ERROR, which is 500.

A failed connection is a different matter from an answer. When the result map carries response.exception, the ping throws an IOException with that message and cause, and I leave that as it is for both methods. The comment on the new method should say that its text concerns an answer the server gave, so that nobody expects a refused connection to come back as a String.

The reason phrase needs care now that it reaches the user. Servers may leave it out, and then map.get("response.reason") is probably null or empty. Today check would put together a message ending in "answered 404 null" for such a config reply, and the ping's log line has the same flaw. A small private helper that joins code and reason and leaves out a missing one serves the new text, the log line and check alike. With a reason present, all of them read as they do now; without one, the config message ends in "answered 404".

A test should pin down the texts for 404 and 503, null for a 400, and the boolean's agreement with each. It should also cover a reply without a reason, for the ping and for the config, and a connection that fails, which must still throw. The connection test has to call the new method before its users see the difference; that is a follow-up on the client side, and until then it behaves as before.

@@ -1,6 +1,7 @@
 package se.obmevo.corbit.common.obmevoDisplayAds;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -15,7 +16,7 @@
 
 /**
  * Calls of the Display Ads server besides the ad upload itself (the action's PUT): a ping of the
- * upload end point and the server's config.
+ * upload end point, as a plain yes or no or with what is wrong there, and the server's config.
  */
 public class ObmevoDisplayAdsUtil {
 
@@ -49,21 +50,45 @@
 	 * it lacks (a 4xx answer other than 404).
 	 */
 	public static boolean doPingUploadAd(String strServerURL, Logger logger) throws IOException {
+		return doPingUploadAdForProblem(strServerURL, logger) == null;
+	}
+
+	/**
+	 * The same ping, but telling what is wrong: null when the end point is there, otherwise a
+	 * text for the user that keeps a wrong address (404) apart from a server in trouble (5xx).
+	 * The text is about an answer of the server; without any answer this throws, as the plain
+	 * ping does.
+	 */
+	public static String doPingUploadAdForProblem(String strServerURL, Logger logger) throws IOException {
 		Map<String, Object> map = new RESTConnection(strServerURL, RESTCallType.PUT, null).call(10000, null);
 
 		if (map.containsKey("response.exception"))
 			throw new IOException(((Exception) map.get("response.exception")).getMessage(), (Exception) map.get("response.exception"));
 		int iCode = (Integer) map.get("response.code");
+		String strAnswer = describeAnswer(map);
 
 		if (logger != null)
-			logger.log(Level.FINER, "Ping of " + strServerURL + ": " + iCode + " " + map.get("response.reason"));
-		return iCode < 500 && iCode != 404;
+			logger.log(Level.FINER, "Ping of " + strServerURL + ": " + strAnswer);
+		if (iCode == HttpURLConnection.HTTP_NOT_FOUND)
+			return "There is no upload end point at " + strServerURL + ": " + strAnswer;
+		if (iCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return "The server at " + strServerURL + " cannot take ads now: " + strAnswer;
+		return null;
 	}
 
 	private static void check(Map<String, Object> map, String strURL) throws IOException {
 		if (map.containsKey("response.exception"))
 			throw new IOException(((Exception) map.get("response.exception")).getMessage(), (Exception) map.get("response.exception"));
 		if ((Integer) map.get("response.code") != 200)
-			throw new IOException(strURL + " answered " + map.get("response.code") + " " + map.get("response.reason"));
+			throw new IOException(strURL + " answered " + describeAnswer(map));
+	}
+
+	/**
+	 * Code and reason, as in "404 Not Found", or the code alone when the server gives no reason.
+	 */
+	private static String describeAnswer(Map<String, Object> map) {
+		Object objReason = map.get("response.reason");
+
+		return (map.get("response.code") + " " + (objReason == null ? "" : objReason)).trim();
 	}
 }
